The pull-to-refresh list view repeats the same small pieces of logic in several places, which makes the drag and release code harder to follow and easy to change in one spot but not another. The "is an animation running" test appears twice. The instant zero-duration translation is written out three times. The animator listener carries empty callbacks, and the drag permission check packs a three-way state condition into a single expression. Please tidy this up so each piece of logic lives in one place. Dragging, releasing, refreshing and load-more must behave exactly as they do now, including every listener callback and its values.

The view drives its pull-to-refresh behaviour through four private methods: shouldInterceptDispatch, canDrag, processHeaderDragY and processHeaderRelease. resetHeaderPosition finishes the release with an animator whose end callback moves the state on. The logic is correct as far as I can tell, but the same fragments are spelled out several times in slightly different shapes. That is the kind of thing that drifts when someone fixes one copy and forgets the others.

The clearest case is the "are we animating" guard. shouldInterceptDispatch, on ACTION_MOVE, and processHeaderRelease both start with the comment "//if animating" followed by getAnimation() != null && !getAnimation().hasEnded(). One then does break and the other does return. I want that test in a single private method, isAnimating, used by both callers. The calls then read as intent rather than mechanics. getAnimation() is the platform's view Animation, not one of the nineoldandroids ObjectAnimators this class starts. I keep that exact expression inside the helper so that what the guard detects stays the same. Whether it should also track the property animators is a separate question, and a behaviour change I do not want to mix into a tidy-up.

The second repeated fragment is the instant translation. processHeaderDragY builds an ObjectAnimator on "translationY" with the current offset, sets duration 0 and starts it. The end callback in resetHeaderPosition does the same twice, once to snap to getDragRefreshHeight() and once to snap to 0, as one chained call. I fold these into applyTranslationY(float), which runs the same chain: ofFloat on this, setDuration(0), start(). The int refresh height widens to float exactly as it did when passed straight to ofFloat, and the 0 literal becomes 0f. So the animator receives the same values. The comment explaining that zero duration lets the list follow the finger moves onto the helper, where it now describes every use.

The animator listener in resetHeaderPosition implements all four AnimatorListener methods. Three are empty, and onAnimationEnd only calls a private onEnd declared inside the anonymous class. nineoldandroids already ships AnimatorListenerAdapter for this. Extending it lets me override only onAnimationEnd and put the end logic directly in it. That needs one new import. Animator itself stays imported because it is the parameter type of onAnimationEnd. The adapter's other methods are no-ops, just like the empty bodies now, so nothing changes for cancel, repeat or start.

canDrag is the hardest part to read. It computes idx = getFirstVisiblePosition(), then fetches getChildAt(idx) and only trusts that child when idx == 0. Since the child is only used when idx is 0, this is getChildAt(0). Indexing children by adapter position looks like a bug, but here it is harmless. The return expression mixes && and || across three states and relies on operator precedence: NORMAL with dy > 0, or DRAGGING, or RELEASE_REFRESHING with currTranslationY >= 0. I split this in two. A small isFirstChildAtTop helper checks that the first visible position is 0 and that child 0 exists with top 0. A switch on getState() then returns dy > 0 for NORMAL, true for DRAGGING, currTranslationY >= 0 for RELEASE_REFRESHING, and false for the two RETURNING states. That matches the old expression case for case, because neither RETURNING state satisfied any of its three disjuncts.

I considered keeping canDrag as one method and only adding parentheses. That would remove the precedence trap but keep the misleading getChildAt(idx). A named helper for the "list is scrolled to the very top" check also leaves room to reuse it later without copying the three conditions again. The switch also makes the RETURNING states visibly excluded, instead of excluded by omission.

processHeaderRelease opens with two guards that both return: the animation check and the state != STATE_DRAGGING check. I merge them into one condition using isAnimating(). The order of evaluation does not matter, because both are side-effect free and both lead to the same early return. Later the method reads getDragRefreshHeight() twice, once for the comparison and once for the target. It then sets a local to and calls resetHeaderPosition(to) after the if/else. I read the height once into a local and call resetHeaderPosition directly in each branch, after setState. The order of setState then resetHeaderPosition is unchanged, and the end callback relies on that order because it inspects the state when the animation finishes.

processHeaderDragY also reads getDragRefreshHeight() twice, in the comparison and in the division, and nests the customListener null check inside the range check. I read the height into a local and combine the two conditions with &&. The division currTranslationY / refreshHeight is float divided by int, the same arithmetic as before. For example, with the offset at 60 px and a 120 px refresh height, the old code calls onDrag(0.5) and the new code calls onDrag(0.5). At 150 px both skip onDrag, because 150 <= 120 is false.

The canDrag switch gives the same answers as before. With state NORMAL and dy = -5, the old expression yields false || false || false = false, and the new switch returns -5 > 0 = false. With state RELEASE_REFRESHING and currTranslationY = 0, the old code gives true through the third disjunct, and the new code returns 0 >= 0 = true. With state RELEASE_RETURNING_NORMAL, both give false. If the first visible position is 3, both return false without looking at state.

Some things stay untouched on purpose. resetHeaderPosition still ignores negative targets. It still starts the animator before calling onResolve. It still reports currTranslationY / getDragRefreshHeight() with defaultDuration, even through the overload that takes a duration. Changing that argument would alter what listeners receive. The end callback still assigns currTranslationY = to before deciding the state, and it still snaps exactly to the refresh height before calling onRefreshing. manulyRefreshing, completeRefreshing, completeLoadingMore and the scroll listener in the constructor are not part of this.

The public surface does not change: the state constants, getState/setState, the CustomListener interface, setHasMoreData, hasMoreData(), manulyRefreshing, completeRefreshing and completeLoadingMore. The container wiring a CustomListener and driving refresh and load-more through these methods keeps compiling and keeps getting the same callbacks in the same order. The new helpers are private.

The edge cases worth checking are around the animation end. completeRefreshing calls resetHeaderPosition(0) while the state is RELEASE_REFRESHING. The end callback falls into the else branch, sets NORMAL and applies translation 0, exactly as the chained ObjectAnimator call did. manulyRefreshing sets RELEASE_RETURNING_REFRESHING first, so the end callback takes the refreshing branch and applies getDragRefreshHeight(). Although the listener is now an adapter, a cancelled animation still goes through onAnimationEnd as the animator framework reports it, the same as before.

For tests, I would pin down the canDrag truth table across all five states, with dy above and below zero and currTranslationY at 0 and above. I would also check that a drag reports onDrag fractions only up to the refresh height, and that a release just past the threshold ends in RELEASE_REFRESHING with one onRefreshing call. A release below the threshold should end in NORMAL without one. Finally, completeRefreshing should bring the offset back to 0 and fire onRefreshEnd.

Overall, each concept lives in one place: the animation guard, the instant translation, the top-of-list check and the animation-end handling. The event-level behaviour stays the same.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.torteren.velvivio.R;
 
@@ -230,8 +231,7 @@
 				if(Math.abs(dy)<=minMoveY){
 					break;
 				}
-				//if animating
-				if(getAnimation() != null && !getAnimation().hasEnded()) {
+				if(isAnimating()) {
 					break;
 				}
 				if(canDrag(dx, dy)){
@@ -270,18 +270,43 @@
 		if(Math.abs(dx) > Math.abs(dy)){
 			return false;
 		}
-		int idx = getFirstVisiblePosition();
-		View view = getChildAt(idx);
+		if(!isFirstChildAtTop()) {
+			//若视图不属于第一个位置
+			return false;
+		}
 		// Dragging is only allowed when the first child sits at the top. It covers a downward pull
 		// from rest, any move while already dragging (so pushing back up works), and moves while
-		// refreshing as long as the offset is not negative.
-		if(idx==0 && view != null && view.getTop() == 0)
-			return getState() == STATE_NORMAL && dy>0 || getState() == STATE_DRAGGING
-					||
-					(getState() ==  STATE_RELEASE_REFRESHING) && currTranslationY >= 0
-						;
-		//若视图不属于第一个位置
-		return false;
+		// refreshing as long as the offset is not negative. The returning states never drag.
+		switch (getState()) {
+		case STATE_NORMAL:
+			return dy > 0;
+		case STATE_DRAGGING:
+			return true;
+		case STATE_RELEASE_REFRESHING:
+			return currTranslationY >= 0;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isFirstChildAtTop() {
+		if(getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first != null && first.getTop() == 0;
+	}
+
+	private boolean isAnimating() {
+		return getAnimation() != null && !getAnimation().hasEnded();
+	}
+
+	/**
+	 * Moves the list to the given offset at once; the zero duration lets the list follow the
+	 * finger or snap into place.
+	 */
+	private void applyTranslationY(float translationY) {
+		ObjectAnimator.ofFloat(this, "translationY", translationY).setDuration(0).start();
 	}
 
 	private void processHeaderDragY(float dy) {
@@ -292,41 +317,33 @@
 		if(currTranslationY < 0){
 			currTranslationY = 0;
 		}
-		ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", currTranslationY);
-		// Zero duration applies the offset at once, so the list follows the finger.
-		oa.setDuration(0);
-		oa.start();
+		applyTranslationY(currTranslationY);
 		// Progress is reported only up to the refresh height, as a fraction from 0 to 1; for
 		// example, 60 px with a 120 px height reports 0.5.
-		if(currTranslationY <= getDragRefreshHeight()) {
-			if(customListener != null) {
-				customListener.onDrag(currTranslationY / getDragRefreshHeight());
-			}
+		int refreshHeight = getDragRefreshHeight();
+		if(currTranslationY <= refreshHeight && customListener != null) {
+			customListener.onDrag(currTranslationY / refreshHeight);
 		}
 	}
 	
 	private void processHeaderRelease() {
-		//if animating
-		if(getAnimation() != null && !getAnimation().hasEnded()) {
+		if(isAnimating() || getState() != STATE_DRAGGING) {
 			return;
 		}
-		if(getState()!= STATE_DRAGGING)
-			return;
 		if(currTranslationY == 0){
 			setState(STATE_NORMAL);
 			return;
 		}
-		float to;
 		// Past the threshold, the list settles at the refresh height and refreshing starts when
 		// the animation ends; otherwise it springs back to 0.
-		if(currTranslationY > getDragRefreshHeight()){
-			to = getDragRefreshHeight();
+		int refreshHeight = getDragRefreshHeight();
+		if(currTranslationY > refreshHeight){
 			setState(STATE_RELEASE_RETURNING_REFRESHING);
+			resetHeaderPosition(refreshHeight);
 		}else{
-			to = 0;
 			setState(STATE_RELEASE_RETURNING_NORMAL);
-		}
-		resetHeaderPosition(to);
+			resetHeaderPosition(0);
+		}
 	}
 	
 	private void resetHeaderPosition(final float to) {
@@ -340,34 +357,22 @@
 		}
 		ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", to);
 		oa.setDuration(duration);
-		oa.addListener(new Animator.AnimatorListener(){
+		oa.addListener(new AnimatorListenerAdapter(){
 			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				onEnd();
-			}
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-			private void onEnd() {
+			public void onAnimationEnd(Animator animation) {
 				// currTranslationY only takes the target value once the animation has finished.
 				currTranslationY = to;
 				if(getState() == STATE_RELEASE_RETURNING_REFRESHING){
 					setState(STATE_RELEASE_REFRESHING);
 					// Snaps exactly to the refresh height before telling the listener that
 					// refreshing has begun.
-					ObjectAnimator.ofFloat(CustomListView.this,  "translationY", getDragRefreshHeight()).setDuration(0).start();
+					applyTranslationY(getDragRefreshHeight());
 					if(customListener != null){
 						customListener.onRefreshing(CustomListView.this);
 					}
 				}else{
 					setState(STATE_NORMAL);
-					ObjectAnimator.ofFloat(CustomListView.this,  "translationY", 0).setDuration(0).start();
+					applyTranslationY(0);
 				}
 			}
 		});
